StorePageFragment spreads the setup of one simple, static screen over more pieces than it needs. The binding is kept as a fragment-wide property that is only valid after the view exists, and the toolbar is attached in a separate, deprecated lifecycle callback that has to handle a nullable view. Setup should happen in one step, as soon as the view is created, working on the view the fragment is given, with no binding kept beyond that. The heading, the Markdown text, the blank body for a page without text, and both existing failure cases must stay as they are.

The work this fragment does on its view is small: set a toolbar title, set a heading, render Markdown and hand the toolbar to the host activity. At present it is divided between onViewCreated, which fills the views, and onActivityCreated, which calls ToolbarUtil.enableActionBar. A binding property sits beside both and needs a comment warning that it can only be used after onCreateView has returned. None of this is broken, but a reader has to reason about three moments in the lifecycle to follow one screen.

The property is the first thing that does not earn its place. It goes through the viewBinding delegate and requireView(), yet its only use is the with(binding) block in onViewCreated. That callback already receives the same view as a non-null parameter, so StorePageFragmentBinding.bind(view) gives what is needed directly. A binding that exists only during the call cannot be used too early or outlive the view, so the warning comment loses its purpose along with the property, and so does the viewBinding import.

The second is onActivityCreated. The platform libraries deprecate it, and here it has to fetch the view again through the nullable view property, which is why the call is wrapped in view?.let. If that property were null, the toolbar would silently not be attached. In onViewCreated the parameter cannot be null, so the wrapper can go. The call belongs after the page has been shown, because today the title is also set before enableActionBar runs.

I considered keeping the delegate and only moving the toolbar call, but that would leave a fragment-wide property with a single use. Going the other way and storing a nullable binding field would add cleanup code for nothing. Instead I put the filling of the views into a private showStorePage function that takes the page and the binding as parameters. This leaves onViewCreated as two calls, show the page and attach the toolbar, and it removes both the with nesting and the local storePage that copies the property of the same name. In the same spirit, onCreateView becomes a single expression, since its body is one return.

Evaluation order deserves some care. The present code reads storePage before it touches the lazy binding, so missing arguments fail before anything is bound. Kotlin evaluates arguments from left to right, so passing storePage first and the bind call second keeps that order. The cast to AppCompatActivity also stays, and it still fails for any other host, only slightly earlier in the lifecycle.

That earlier moment is the one real difference. The override calls super.onActivityCreated before attaching the toolbar, whereas afterwards the inherited onActivityCreated runs once the toolbar is already attached. This matters only if BaseFragment does something with the action bar there, which is probably not the case but should be checked. For callers nothing changes: MemberProfileFragment opens the page through StorePageFragment.start, and MemberProfileModule refers to the class itself, and neither depends on the binding or on the callbacks.

Take a page with the heading "Opening hours" and the text "**Open** daily". Under the present code, onViewCreated puts "Opening hours" into the toolbar title and storePageHeadingTextView and renders "Open daily" with a bold first word, and onActivityCreated then attaches the toolbar. Under the new code the same three values reach the same views, and the toolbar is attached before onViewCreated returns. For a page with the same heading and a null text, storePage.text ?: "" gives an empty string in both versions, so storePageContentTextView stays blank and nothing throws.

A test should launch the fragment in an AppCompatActivity host with the first page and check the toolbar title, the heading view and the rendered text. A second case with a null text should expect an empty content view. It is also worth checking that the host has a support action bar once the fragment is set up, since that is the call whose timing moves, and that launching without a page still throws.

@@ -19,43 +19,36 @@
 import nz.co.fenrevel.fenrevel.databinding.StorePageFragmentBinding
 import nz.co.fenrevel.fenrevel.fragment.BaseFragment
 import nz.co.fenrevel.fenrevel.util.ToolbarUtil
-import nz.co.fenrevel.fenrevel.util.viewBinding
 import nz.co.fenrevel.wrapper.model.StorePage
 
 /**
  * A fragment to display a [StorePage]
  */
 class StorePageFragment : BaseFragment() {
-    /**
-     * Bound through requireView(), so it can only be used after onCreateView has returned the
-     * inflated layout.
-     */
-    private val binding by viewBinding { StorePageFragmentBinding.bind(requireView()) }
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        return inflater.inflate(R.layout.store_page_fragment, container, false)
-    }
+    ): View = inflater.inflate(R.layout.store_page_fragment, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Throws if the arguments lack the page, rather than showing an empty screen.
-        val storePage = this.storePage
-        with(binding) {
-            toolbar.toolbar.title = storePage.heading
-            storePageHeadingTextView.text = storePage.heading
-            val markwon = Markwon.create(requireContext())
-            // A null body becomes an empty string, leaving the text view blank.
-            markwon.setMarkdown(storePageContentTextView, storePage.text ?: "")
-        }
+        // Reading storePage throws if the arguments lack the page, rather than showing an empty
+        // screen.
+        showStorePage(storePage, StorePageFragmentBinding.bind(view))
+        // The cast fails unless the host is an AppCompatActivity.
+        ToolbarUtil.enableActionBar(requireActivity() as AppCompatActivity, view)
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // The cast fails unless the host is an AppCompatActivity.
-        view?.let { v -> ToolbarUtil.enableActionBar(requireActivity() as AppCompatActivity, v) }
+    /**
+     * Fills the toolbar title, the heading view and the Markdown text from [storePage].
+     */
+    private fun showStorePage(storePage: StorePage, binding: StorePageFragmentBinding) {
+        binding.toolbar.toolbar.title = storePage.heading
+        binding.storePageHeadingTextView.text = storePage.heading
+        // A null body becomes an empty string, leaving the text view blank.
+        Markwon.create(requireContext())
+            .setMarkdown(binding.storePageContentTextView, storePage.text ?: "")
     }
 
     companion object {
